On the widget configuration screen, a widget saved with "all" or "ungrouped" gets an unrelated group preselected when the loaded list lacks that entry, and an empty list throws. Preselect only the entry that was really saved, otherwise nothing, and still publish the list.

In onCreated, the two sentinel values are turned into a uid by list position: FAVORITE_GROUP_ALL takes groupInfos.first() and FAVORITE_GROUP_UNGROUPED takes groupInfos.last(). Nothing there checks that the entry found is the one meant. If the ungrouped entry is absent, the last ordinary group is reported as the saved one. If the list is empty, both calls throw inside the coroutine before groups.value is assigned, so observers never receive the list.

FavoriteGroupInfo already says what each entry is, because onSaveClicked picks the sentinel through isAll and isUngrouped. Loading should use the same flags, so that reading and writing agree on what an entry means. I could switch to firstOrNull() and lastOrNull(), but that only stops the exception and keeps the wrong preselection. I put the lookup into a small private function next to onSaveClicked, where the two directions of the mapping can be compared, and the comment in onSaveClicked then has to refer to that function.

Take a list with an "all" entry and one ordinary group with uid 5, while FAVORITE_GROUP_UNGROUPED is stored. The present lines set selectedGroupUid to 5, and the new ones set it to null. With an empty list and FAVORITE_GROUP_ALL stored, first() throws today; afterwards selectedGroupUid is null and groups receives the empty list. A stored uid of 5 still gives 5, since the else branch passes it through.

Null is the honest result for a missing entry, because falling back to another group would again show a choice nobody made. selectedGroupUid is already cleared to null before loading, so its readers probably cope with that value, though the activity's handling should be checked. Tests should pin down both sentinels with their entry present in an unusual position, both with it missing, the empty list, and an ordinary uid.

@@ -40,23 +40,26 @@
         viewModelScope.launch {
             val favoriteGroup = preferencesRepository.getWidgetFavoriteGroup(appWidgetId)
             val groupInfos = getFavoriteGroupInfos()
-            // Long.MIN_VALUE stands for "all", Long.MAX_VALUE for "ungrouped"
-            selectedGroupUid =  when (favoriteGroup) {
-                // The sentinels are mapped by list position: "all" is taken as the first entry and
-                // "ungrouped" as the last. first() and last() throw on an empty list.
-                PreferencesRepository.FAVORITE_GROUP_ALL -> groupInfos.first().uid
-                PreferencesRepository.FAVORITE_GROUP_UNGROUPED -> groupInfos.last().uid
-                else -> favoriteGroup
-            }
+            selectedGroupUid = findPreselectedUid(favoriteGroup, groupInfos)
             // Published after selectedGroupUid is set, so an observer of groups can already read
             // the preselected uid.
             groups.value = groupInfos
         }
     }
 
+    /**
+     * Long.MIN_VALUE stands for "all", Long.MAX_VALUE for "ungrouped". Both are mapped to the uid of
+     * the entry with the matching flag, or to null if the list has no such entry.
+     */
+    private fun findPreselectedUid(favoriteGroup: Long?, groupInfos: List<FavoriteGroupInfo>): Long? = when (favoriteGroup) {
+        PreferencesRepository.FAVORITE_GROUP_ALL -> groupInfos.firstOrNull { it.isAll }?.uid
+        PreferencesRepository.FAVORITE_GROUP_UNGROUPED -> groupInfos.firstOrNull { it.isUngrouped }?.uid
+        else -> favoriteGroup
+    }
+
     fun onSaveClicked() {
         selectedGroupInfo?.let {
-            // Reverses the mapping in onCreated. The all and ungrouped entries are stored as the
+            // Reverses findPreselectedUid. The all and ungrouped entries are stored as the
             // sentinel constants, and any other group is stored by its uid.
             val preferenceValue = when {
                 it.isAll -> PreferencesRepository.FAVORITE_GROUP_ALL
